The refresh and load-more branches of the reply handler repeat each other almost line for line. Both cast the reply, append its rows, handle the one-row empty-view case and redraw. The "no content" view is also built with the same long argument list in three places. Any later change to how a page is applied, or to the empty view, has to be made in several places. That duplication should go without changing what the list shows or which page comes next.

Today `success` handles flag 1 and flag 2 in two separate cases. The only real differences are that flag 1 clears `mList` first, and that flag 1 sets `page` to 2 while flag 2 increments it. Everything else is copied: the cast to `MyZuLinBean`, the `addAll` of `getDataX().getList()`, the `mList.size()==1` check that installs a fresh empty view through the two-argument `setEmptyView`, and `notifyDataSetChanged`. The empty view itself is built from `GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容")`. That exact call appears once in `initListener` and once in each of those two cases. The duplication is the weakness: fixing one branch and forgetting the other would make refresh and load-more quietly disagree.

I plan to let case 1 fall through into case 2 and run one shared body. That body clears `mList` only when `flag == 1` and sets `page` to `flag == 1 ? 2 : page + 1`. The empty-view call moves into a small private method, `newEmptyView`, which all three sites use. I considered a helper taking a "replace" boolean and called from each case. That would still leave two case labels doing almost nothing and spread the page logic across the helper and its callers. The fall-through keeps everything about applying a page in one readable place. I also considered pulling out the four repeated `gong_list` requests, but those sit in other methods. That belongs to a separate cleanup and is not needed here.

The order of operations has to stay identical. For flag 1, the clear still happens before the cast, so a reply of the wrong type still fails after the list was emptied, exactly as now. The size check still runs after the append and before the redraw. `page` is still updated last, after `notifyDataSetChanged`. Case 4 and the spinner-closing calls are untouched. The two example comments describe the refresh and load-more outcomes, and both stay true, so I keep them above the shared case labels. The one-row comment also stays as it is.

For example, suppose 30 rows are shown and a flag 1 reply carries 20. Both before and after the change, `mList` ends up holding those 20 and `page` is 2. If `page` is 2 and a flag 2 reply carries 20 rows onto an existing 20, both versions leave 40 rows and `page` at 3. If a flag 1 reply returns exactly one row, both versions install a new empty view via `setEmptyView(true, ...)` and `page` becomes 2. `newEmptyView` returns whatever `GetView.getView` returns, which is probably a `View`, since it already goes straight into `setEmptyView`.

A test should drive `success` with flag 1, then flag 2, then flag 1 again. It should check the list contents and the page requested by the next load-more after each step. It should also confirm that a single-row reply under either flag still installs the empty view.

@@ -82,7 +82,7 @@
         // without a new adapter.
         mAdapter = new MyZuLinAdapter(getActivity(),R.layout.item_order_zulin,mList,1);
         rv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(GetView.getView(R.layout.layou_nocoupons,getActivity(),R.mipmap.shoucang_nodata,"暂无内容"));
+        mAdapter.setEmptyView(newEmptyView());
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +162,13 @@
         }
     }
 
+    /**
+     * Builds the "no content" view shown while the list is empty.
+     */
+    private View newEmptyView() {
+        return GetView.getView(R.layout.layou_nocoupons,getActivity(),R.mipmap.shoucang_nodata,"暂无内容");
+    }
+
     @Override
     public void success(int flag, Base base) {
         super.success(flag, base);
@@ -170,30 +177,25 @@
         refrelayout.finishRefresh();
         // 1: refresh, 2: load more, 4: cancel
         switch (flag){
+            // Refresh and load more share one path; only a refresh clears mList first.
+            // Example: 30 rows are shown and the refresh returns 20. mList then holds only
+            // those 20, and page becomes 2.
+            // Example: with page 2 requested, the 20 returned rows go after the first 20 and
+            // page becomes 3.
             case 1:
-                // Example: 30 rows are shown and the refresh returns 20. mList then holds only
-                // those 20, and page becomes 2.
-                mList.clear();
+            case 2:
+                if (flag == 1) {
+                    mList.clear();
+                }
                 MyZuLinBean bean= (MyZuLinBean) base;
                 mList.addAll(bean.getDataX().getList());
                 // Only a list of exactly one row gets a new empty view, through the two-argument
                 // overload.
                 if (mList.size()==1){
-                    mAdapter.setEmptyView(true,GetView.getView(R.layout.layou_nocoupons,getActivity(),R.mipmap.shoucang_nodata,"暂无内容"));
+                    mAdapter.setEmptyView(true,newEmptyView());
                 }
                 mAdapter.notifyDataSetChanged();
-                page=2;
-                break;
-            case 2:
-                MyZuLinBean bean2= (MyZuLinBean) base;
-                // Example: with page 2 requested, the 20 returned rows go after the first 20 and
-                // page becomes 3.
-                mList.addAll(bean2.getDataX().getList());
-                if (mList.size()==1){
-                    mAdapter.setEmptyView(true,GetView.getView(R.layout.layou_nocoupons,getActivity(),R.mipmap.shoucang_nodata,"暂无内容"));
-                }
-                mAdapter.notifyDataSetChanged();
-                page++;
+                page = flag == 1 ? 2 : page + 1;
                 break;
             // A flag 4 reply needs a queued row, because remove(0) on an empty mDeleting throws
             // IndexOutOfBoundsException. List.remove(Object) drops the first equal row, or does
